The entry screen ignores any proof_types map it is launched with and always forwards the static CommonClass.proofTypes to Login, Register and Search Bus. If Android restarts the process, that static map can be empty while the Intent extras survive, so the next screen gets no proof types. The screen should forward the proof types it was given, and use the static map only when none came with it.

Today onCreate reads only bus_types from the launching extras and leaves the activity's proofTypes field unused. When a user taps Login, Register or the book-ticket area, MyOnClickListener builds a new Bundle. In every branch it puts the static CommonClass.proofTypes under proof_types, cast to Serializable. Intent extras survive process death and are handed back to a recreated activity. A static field does not survive; it holds whatever the new process has loaded so far. So after Android kills and restores the app on this screen, bus_types still arrives intact, but proof_types is probably empty or null. The next screen then has no proof types.

I want onCreate to read proof_types from the same extras it already dereferences for bus_types. If that value is a non-empty Map, I store it in the existing proofTypes field. Otherwise I fall back to CommonClass.proofTypes. The listener then forwards that field in all three branches instead of the static map. MyOnClickListener is an inner class with no proofTypes field of its own, so the name resolves to the activity's field. Its constructor and the three setOnClickListener calls can stay as they are. I considered passing the map through the listener's constructor, as busTypes is passed. That would change a public constructor and add a second copy of the map for no gain, since the field already exists and is declared as Map<Integer,String>. CommonClass.proofTypes is probably declared with that same type, because the field appears to have been written to mirror it. That should be checked when this compiles.

Edge cases: a missing key makes getSerializable return null, so the instanceof test fails and the fallback applies. That covers the Up/back flows and any caller that sends only bus_types. I also treat an empty passed map as absent. An empty map carries nothing, and the static one may have been filled later in the process. The cast to Map<Integer,String> is unchecked, just like the existing bus_types cast. The key is only ever written by this app's own screens, so I accept that. Two comments need updating: the file header, which says the static map is what gets forwarded, and the note inside the login branch that names CommonClass.proofTypes as the source.

Example: the logout path of DashboardAfterLoginActivity launches this screen with extras. If those extras hold a proof_types map with two entries and the static map is empty, a tap on Register today sends the empty static map. With the new code it sends the two-entry map. If the launch carries no proof_types at all, both the old and new code send CommonClass.proofTypes, so that case keeps today's behaviour.

A test should launch the screen with a proof_types map while CommonClass.proofTypes holds different content. It should then assert that the Intent started by each of the three click targets carries the passed map. A second case should launch without proof_types and check that the static map is forwarded. The existing check that logout opens DashboardActivity is unaffected, because the target class and the bus_types handling do not change.

@@ -2,8 +2,9 @@
  * Shows the entry screen before login, with a book-ticket area and Register and Login buttons.
  * Each of them opens another screen only when commonClass.isConnected reports true, and otherwise
  * shows a No Internet dialog. The bus_types list this screen receives in its launching Intent is
- * passed on in the extras of whichever screen is opened, together with the static
- * CommonClass.proofTypes map. A back press must be repeated within two seconds to leave the app,
+ * passed on in the extras of whichever screen is opened, together with the proof_types map it
+ * received, or the static CommonClass.proofTypes map when none came with it. A back press must be
+ * repeated within two seconds to leave the app,
  * and the action bar's Up item goes through the same back handling.
  */
 package com.valmevex.upsrtcors;
@@ -55,6 +56,18 @@
 		// dereferenced directly; the logout path of DashboardAfterLoginActivity passes these
 		// extras.
 		ArrayList<BusTypes> busTypes = (ArrayList<BusTypes>) extras.getSerializable("bus_types");
+		// A proof_types map carried in the launching extras outlives a process restart, while the
+		// static CommonClass.proofTypes may by then be empty, so a non-empty passed map is preferred
+		// and the static one is only the fallback.
+		Serializable passedProofTypes = extras.getSerializable("proof_types");
+		if (passedProofTypes instanceof Map && !((Map<?,?>) passedProofTypes).isEmpty())
+		{
+			proofTypes = (Map<Integer,String>) passedProofTypes;
+		}
+		else
+		{
+			proofTypes = CommonClass.proofTypes;
+		}
 		
 		bookticket_icon = (TextView) findViewById(R.id.bookticket_icon);
 		bookticket_icon.setTypeface(font_awesome);
@@ -102,9 +115,9 @@
 				{
 					extras.putString("callfrom", "dashboard_activity");
 					extras.putSerializable("bus_types", this.busTypes);
-					// The map is read from the static CommonClass.proofTypes, and the cast lets it
-					// be stored as a Serializable extra.
-					extras.putSerializable("proof_types", (Serializable) CommonClass.proofTypes);
+					// The map is the proofTypes field chosen in onCreate, and the cast lets it be
+					// stored as a Serializable extra.
+					extras.putSerializable("proof_types", (Serializable) proofTypes);
 					final Intent c = new Intent(DashboardActivity.this, LoginActivity.class);
 					c.putExtras(extras);
 					startActivity(c);
@@ -119,7 +132,7 @@
 				if (commonClass.isConnected(ctx))
 				{
 					extras.putSerializable("bus_types", this.busTypes);
-					extras.putSerializable("proof_types", (Serializable) CommonClass.proofTypes);
+					extras.putSerializable("proof_types", (Serializable) proofTypes);
 					final Intent b = new Intent(DashboardActivity.this, RegisterActivity.class);
 				    b.putExtras(extras);
 				    startActivity(b);
@@ -135,7 +148,7 @@
 				if (commonClass.isConnected(ctx))
 				{
 					extras.putSerializable("bus_types", busTypes);
-					extras.putSerializable("proof_types", (Serializable) CommonClass.proofTypes);
+					extras.putSerializable("proof_types", (Serializable) proofTypes);
 					final Intent i = new Intent(DashboardActivity.this, SearchBusActivity.class);
 				    i.putExtras(extras);
 				    startActivity(i);
